LazySimpleSerDe parameters are accepted as soon as Hive returns any non-null separators array, but the field, collection and map-key delimiters are always read from its first three entries. A shorter array makes later describe calls throw instead of reporting C-mode as unsupported.

In newCSerdeParams, the lazy branch builds a LazySerdeParams and then rejects it only when getSeparators() returns null. Any non-null array passes, whatever its length. Later, getXaddelimType and isCompatibleWith call getFieldDelimiter, getCollectionDelimiter and getMapKeyDelimiter, which index separators[0], [1] and [2]. The array arrives through reflection from whichever Hive parameter API was found, so nothing here guarantees its size.

For example, a two-entry array is accepted today, and the first getXaddelimType call throws ArrayIndexOutOfBoundsException on separators[2]. An empty array fails at separators[0]. The caller treats a null from newCSerdeParams as "C-mode not possible" and handles it cleanly. An unchecked exception escaping from getXaddelimType or isCompatibleWith is not a clean fallback.

The right place to catch this is the existing acceptance check in newCSerdeParams. It already rejects a null array there, and after it the only other gate is the charset check. I could instead guard inside each delimiter getter, but then they would need a sentinel byte, which the XaddelimType setters would pass on as a real delimiter. Rejecting up front keeps the getters simple and keeps "unsupported" meaning null, which callers already handle.

To avoid a bare 3 in the outer class, I'll put the required count on LazySerdeParams as MIN_SEPARATORS, next to the getSeparators accessor. I'll also fix that accessor's comment, which today says only that the value is checked for null. A too-short array gets a debug log in the same style as the unsupported-charset message. Arrays of three or more entries are accepted exactly as before, and so is a null array's rejection. A test should feed a two-entry and a zero-entry separators array and expect null. It should also check that a normal table still yields params whose getXaddelimType works.

@@ -184,8 +184,15 @@
           LOG.debug("error getting CSerdeParams " + e.getMessage());
         return null;
       }
-      // check for separator support needed
-      if (null == ((LazySerdeParams)cserdeParams).getSeparators()) {
+      // check for separator support needed: the field, collection and map-key delimiters are read
+      // from the first entries, so a shorter array can't be described.
+      byte[] separators = ((LazySerdeParams)cserdeParams).getSeparators();
+      if (null == separators) {
+        return null;
+      }
+      if (separators.length < LazySerdeParams.MIN_SEPARATORS) {
+        if (LOG.isDebugEnabled())
+          LOG.debug("cmode unsupported separators length=" + separators.length);
         return null;
       }
     }
@@ -649,7 +656,14 @@
       return separators[2];
     }
     /**
-     * newCSerdeParams checks this for null before accepting the params.
+     * Number of separators entries read by getFieldDelimiter, getCollectionDelimiter and
+     * getMapKeyDelimiter.
+     */
+    static final int MIN_SEPARATORS = 3;
+
+    /**
+     * newCSerdeParams checks this for null and for at least MIN_SEPARATORS entries before
+     * accepting the params.
      */
     byte[] getSeparators() {
       return separators;
